In the order-full-addition campaign, the lookups for add-on count, add-on price and add-on SKU list each repeat the same walk over the threshold rules. Each has its own empty check and its own pair of repeatable and exact-match comparisons. The exact-match rule lookup walks the list once more. A change to how an amount selects a level would have to be made several times, and one missed copy would let count, price and SKUs come from different levels. Keep the selection logic in one place, with every public method returning exactly what it returns today.

Three methods answer the same question before they diverge: which rule does this amount select? `getAdditionalCountByThreshold`, `getAdditionalPriceByThreshold` and `getAdditionalSkuIdList` each check whether `elementCampaignRuleList` is empty, loop over it, and test two conditions. If `repeatable` is set, any threshold at or below the amount matches. If it is not, only an equal threshold does. The sole real difference is the getter called on the chosen rule and the value given back when nothing is chosen.

Within each method the duplication is doubled, because the two conditions have identical bodies. The count lookup returns `rule.getAdditionalCount()` from both branches, and the other two follow the same pattern. So one decision is spelled out six times. The three answers describe one add-on offer, and they only make sense together if they come from the same level. Today that holds because the copies happen to agree, and nothing enforces it.

`getAdditionalRuleByThreshold` is the fourth walk, and it already has the shape I want: an empty check that returns null, a loop, and the rule itself as the result. It differs in one respect that matters. It ignores `repeatable` and accepts only an exact threshold, as its comment says. I can therefore use its body as the shared lookup, provided the comparison mode is something the caller chooses.

The plan is a private `findFirstMatchedRule` that takes the amount and a boolean `allowExceed`. When the flag is true the test is `amount >= rule.getThreshold()`, otherwise it is `amount == rule.getThreshold()`. The count, price and SKU lookups pass the `repeatable` field, while `getAdditionalRuleByThreshold` passes `false`. Each public method then only turns the rule, or its absence, into its own return type.

The tempting shortcut is to have the three lookups call `getAdditionalRuleByThreshold` directly, or to make that method respect `repeatable`. Both are wrong. The first would make a repeatable campaign miss every amount that lies above a threshold. The second would change a public method: the converter from new match results to old ones passes it a threshold value and probably relies on getting precisely that level back. With an explicit parameter the strict lookup stays strict, and the difference can be read at each call.

Take a repeatable campaign with thresholds 30 then 50 and an amount of 60. At present the count lookup reaches the 30 rule first, sees 60 >= 30 and returns that rule's count; the 50 rule is never examined. With the shared lookup, `allowExceed` is true, the 30 rule is the first to pass the same comparison, and its count comes back. For the same amount `getAdditionalRuleByThreshold` compares 30 and 50 with 60 for equality and returns null, both now and afterwards.

Now take a non-repeatable campaign with a single threshold of 30. An amount of 31 fails the equality test, so count and price are 0 and the SKU lookup gives an empty list. Under the new code the lookup returns null for 31, and the three methods map that null to 0, 0 and a new `ArrayList`. An amount of 30 selects the rule in either version.

Choosing the first match in list order can look odd, since a customer at 60 gets the 30 level even when a 50 level exists. I considered selecting the highest threshold reached instead, but that would alter results for any campaign whose rules are listed in ascending order, and the job here is to remove repetition. The order dependence is already explained in a comment on the count method, and that explanation belongs with the loop, so it moves to the shared lookup along with the note on exact matching. Gathered there, it also covers the SKU lookup, which is not deprecated although the old wording speaks only of deprecated lookups.

A few details need care. The SKU method must keep returning a fresh list when nothing matches, so I create it at that point and do not share a constant that a caller could modify. When a rule does match, it still hands back whatever `getRealAdditionalSkuIdList` gives, with no extra copy. An empty or null rule list still ends in 0 or an empty list, because the shared lookup keeps the `CollectionUtils.isEmpty` check. A null entry inside the list fails on `getThreshold()` just as it does today, and I am not adding a guard for it. The public signatures and the two `@Deprecated` markers stay as they are.

A test should pin the agreement between the methods. With thresholds 30 and 50 carrying distinct counts, prices and SKUs, a repeatable amount of 60 should yield all three values from the 30 rule, and reversing the list should yield all three from the 50 rule. Non-repeatable amounts of 30 and 31 cover the equality branch. One more case should set `repeatable` to true and check that `getAdditionalRuleByThreshold` still gives null for 60 and the right rule for 50, since passing the wrong flag there is the easiest mistake to make.

@@ -112,23 +112,8 @@
      */
     @Deprecated
     public int getAdditionalCountByThreshold(long amount) {
-        // The deprecated lookups below return the first rule in list order that matches. For
-        // example, with thresholds 30 then 50 and a repeatable amount of 60, the 30 rule answers,
-        // so the list order decides which level wins.
-        if (CollectionUtils.isEmpty(elementCampaignRuleList)) {
-            return 0;
-        }
-        for (OrderFullAdditionElementCampaignRule rule : elementCampaignRuleList) {
-            // Repeatable campaigns match any threshold at or below the amount; non-repeatable ones
-            // need an exact match, so an amount of 31 misses a threshold of 30.
-            if (repeatable && amount >= rule.getThreshold()) {
-                return rule.getAdditionalCount();
-            }
-            if (!repeatable && amount == rule.getThreshold()) {
-                return rule.getAdditionalCount();
-            }
-        }
-        return 0;
+        OrderFullAdditionElementCampaignRule rule = findFirstMatchedRule(amount, repeatable);
+        return rule == null ? 0 : rule.getAdditionalCount();
     }
 
     /**
@@ -138,18 +123,8 @@
     public long getAdditionalPriceByThreshold(long amount) {
         // Same first-match rule as getAdditionalCountByThreshold, but it yields the legacy shared
         // price; with no match or no rules it returns 0.
-        if (CollectionUtils.isEmpty(elementCampaignRuleList)) {
-            return 0;
-        }
-        for (OrderFullAdditionElementCampaignRule rule : elementCampaignRuleList) {
-            if (repeatable && amount >= rule.getThreshold()) {
-                return rule.getAdditionalPrice();
-            }
-            if (!repeatable && amount == rule.getThreshold()) {
-                return rule.getAdditionalPrice();
-            }
-        }
-        return 0;
+        OrderFullAdditionElementCampaignRule rule = findFirstMatchedRule(amount, repeatable);
+        return rule == null ? 0 : rule.getAdditionalPrice();
     }
 
     /**
@@ -158,21 +133,10 @@
     public List<Long> getAdditionalSkuIdList(long amount) {
         // Returns a fresh empty list when nothing matches, so callers never receive null from this
         // method.
-        List<Long> skuList = new ArrayList<>();
-        if (CollectionUtils.isEmpty(elementCampaignRuleList)) {
-            return skuList;
-        }
-        for (OrderFullAdditionElementCampaignRule rule : elementCampaignRuleList) {
-            if (repeatable && amount >= rule.getThreshold()) {
-                // The matching rule's effective SKUs: element-rule SKUs when element rules exist,
-                // otherwise the legacy list.
-                return rule.getRealAdditionalSkuIdList();
-            }
-            if (!repeatable && amount == rule.getThreshold()) {
-                return rule.getRealAdditionalSkuIdList();
-            }
-        }
-        return skuList;
+        OrderFullAdditionElementCampaignRule rule = findFirstMatchedRule(amount, repeatable);
+        // The matching rule's effective SKUs: element-rule SKUs when element rules exist,
+        // otherwise the legacy list.
+        return rule == null ? new ArrayList<>() : rule.getRealAdditionalSkuIdList();
     }
 
     /**
@@ -180,11 +144,21 @@
      * returns null when no rule or no match exists.
      */
     public OrderFullAdditionElementCampaignRule getAdditionalRuleByThreshold(long amount) {
+        return findFirstMatchedRule(amount, false);
+    }
+
+    /**
+     * Returns the first rule in list order that matches the amount, or null when none does. With
+     * allowExceed any threshold at or below the amount matches; without it the match must be
+     * exact, so an amount of 31 misses a threshold of 30. The list order decides which level wins:
+     * with thresholds 30 then 50, allowExceed and an amount of 60, the 30 rule answers.
+     */
+    private OrderFullAdditionElementCampaignRule findFirstMatchedRule(long amount, boolean allowExceed) {
         if (CollectionUtils.isEmpty(elementCampaignRuleList)) {
             return null;
         }
         for (OrderFullAdditionElementCampaignRule rule : elementCampaignRuleList) {
-            if (rule.getThreshold() == amount) {
+            if (allowExceed ? amount >= rule.getThreshold() : amount == rule.getThreshold()) {
                 return rule;
             }
         }
